Building a Discussion from a JSON string never reports bad input. When the text is malformed, a field is missing, a value has the wrong type or the time is in another pattern, the constructor prints a stack trace and returns a half-filled post. Every field after the failing one keeps its default, so a post can end up at coordinates 0,0 with a score of 0, and nobody is told. Bad input should fail at once, with a message that names the field and what was wrong with it, so that callers loading lists or threads can tell which record is broken.

The string constructor wraps all of its parsing in one try block that ends in catch (Exception e) with e.printStackTrace(). Every failure lands there. That covers a syntax error from JSONParser, a NullPointerException from ((Long) null).intValue() when a number is missing, a ClassCastException when a value has an unexpected type, and a java.text.ParseException from sdf.parse. Once the catch has run, the constructor returns normally. Fields assigned before the failure hold real values and the rest keep their Java defaults. The object looks valid, and callers that load lists and threads through this constructor cannot tell it is broken.

Here are two inputs that show the problem. First, take JSON that has every field except "score". Today score = ((Long) discussion.get("score")).intValue() throws a NullPointerException. The stack trace prints, and score, vote, replyCount, hasMedia, isPublic, latitude and longitude all stay at 0, false or 0.0. Second, take a post whose "latitude" is 12 with no fraction. json-simple returns a Long, the (double) cast of that Object fails with a ClassCastException, and latitude and longitude both stay 0.0. The post silently moves to 0,0. With the new code, the first input throws IllegalArgumentException("Discussion JSON is missing field \"score\""). The second throws "Discussion JSON field \"latitude\" should be a Double but is Long 12".

The fix has three parts. A small private static helper, require, takes the JSONObject, a key and the expected class. It throws IllegalArgumentException when the key is absent, or when the value is not an instance of that class, and the message names the key, the expected simple type name and the actual type and value. Every field read goes through it, with String, JSONArray, Long, Boolean and Double matching what json-simple produces and what toString writes. Second, the broad catch is replaced by two narrow ones that rethrow as IllegalArgumentException with the cause attached. One handles org.json.simple.parser.ParseException and reports its position. The other handles java.text.ParseException for the time field and repeats the expected pattern. Third, a top-level value that parses but is not an object is rejected explicitly rather than through a bare ClassCastException.

I choose IllegalArgumentException because it is unchecked. The constructor's signature stays the same, so the call sites in DiscussionList and DiscussionThread compile unchanged. For well-formed input they get exactly the same object as today, because every type check matches what the parser already returns for output written by toString. A checked exception would force changes in files outside this task. Keeping printStackTrace and adding a message would still leave half-built objects behind, and that is the real harm.

Two names are now in play. I import the json-simple ParseException and write java.text.ParseException in full, since that one appears only once. The tag loop changes from Iterator<String> to Iterator<?> so that a non-string entry is reported by index-free value rather than slipping unchecked into the String list through ArrayList.add. The Iterator import stays in use. The existing comments about Long narrowing and the fraction part of latitude and longitude stay true and now match the messages. I also extend the class comment to say that unreadable input is rejected with an exception naming the field.

Some edge cases matter. An explicit null, as in "discussionID":null, now counts as the wrong type and is rejected. toString would only write that for a post built with a null ID, which the field constructor is not meant to receive. A null JSONString now makes the parser's NullPointerException propagate instead of being swallowed. The day name in the time pattern is still locale dependent. A locale mismatch now surfaces as a clear error about the time field rather than a null time that would later break toString.

A test should pin down a few things. It should confirm that a round trip through toString and the string constructor still reproduces every field. It should check that removing each key in turn produces a message containing that key, and that a whole-number latitude is reported as Long rather than leaving 0.0. It should check that a time such as "Monday 01/01/2020" fails with the time field named, and that text that is not JSON fails with its position.

Nothing else changes: the field constructor, getTags and the toString output are left alone, so stored data and the layout other parts of the program read stay the same.

@@ -2,7 +2,8 @@
  * Holds one discussion post and converts it to and from a JSON string. The field constructor
  * derives tags from the description, while the string constructor reads the tags and every other
  * field from JSON in the layout toString writes. Both directions use the same UTC date pattern, so
- * a time survives the round trip.
+ * a time survives the round trip. Input that is not in that layout is rejected with an
+ * IllegalArgumentException that names the offending field, rather than leaving a half-read post.
  */
 package com.velnodor;
 
@@ -15,6 +16,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 class Discussion {
     String discussionID;
@@ -48,33 +50,43 @@
         tags = new ArrayList<>();
         JSONParser parser = new JSONParser();
         try {
-            JSONObject discussion = (JSONObject) parser.parse(JSONString);
-            discussionID = (String) discussion.get("discussionID");
-            description = (String) discussion.get("description");
-            JSONArray tags = (JSONArray) discussion.get("tags");
-            Iterator<String> tagIterator = tags.iterator();
+            Object parsed = parser.parse(JSONString);
+            if (!(parsed instanceof JSONObject)) {
+                throw new IllegalArgumentException("Discussion JSON must be an object but is: " + JSONString);
+            }
+            JSONObject discussion = (JSONObject) parsed;
+            discussionID = (String) require(discussion, "discussionID", String.class);
+            description = (String) require(discussion, "description", String.class);
+            JSONArray tags = (JSONArray) require(discussion, "tags", JSONArray.class);
+            Iterator<?> tagIterator = tags.iterator();
             while(tagIterator.hasNext()) {
-                this.tags.add(tagIterator.next());
+                Object tag = tagIterator.next();
+                if (!(tag instanceof String)) {
+                    throw new IllegalArgumentException("Discussion JSON field \"tags\" holds a non-string entry: " + tag);
+                }
+                this.tags.add((String) tag);
             }
             // The day name in this pattern is formatted and parsed in the default locale, so the
             // writer and the reader must share it.
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd/MM/yyyy/HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            time = sdf.parse((String) discussion.get("time"));
+            time = sdf.parse((String) require(discussion, "time", String.class));
             // json-simple returns integral numbers as Long, so each is narrowed through intValue;
             // latitude and longitude must carry a fraction part to come back as Double, which
             // toString's output does.
-            score = ((Long) discussion.get("score")).intValue();
-            vote = ((Long) discussion.get("vote")).intValue();
-            replyCount = ((Long) discussion.get("replyCount")).intValue();
-            hasMedia = (boolean) discussion.get("hasMedia");
-            isPublic = (boolean) discussion.get("isPublic");
-            latitude = (double) discussion.get("latitude");
-            longitude = (double) discussion.get("longitude");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            score = ((Long) require(discussion, "score", Long.class)).intValue();
+            vote = ((Long) require(discussion, "vote", Long.class)).intValue();
+            replyCount = ((Long) require(discussion, "replyCount", Long.class)).intValue();
+            hasMedia = (Boolean) require(discussion, "hasMedia", Boolean.class);
+            isPublic = (Boolean) require(discussion, "isPublic", Boolean.class);
+            latitude = (Double) require(discussion, "latitude", Double.class);
+            longitude = (Double) require(discussion, "longitude", Double.class);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Discussion JSON is malformed at position "
+                    + e.getPosition() + ": " + JSONString, e);
+        } catch (java.text.ParseException e) {
+            throw new IllegalArgumentException("Discussion JSON field \"time\" does not match the pattern "
+                    + "\"EEEE, dd/MM/yyyy/HH:mm:ss\": " + e.getMessage(), e);
         }
 
     }
@@ -96,6 +108,23 @@
         return tags;
     }
 
+    /**
+     * Returns the named field of a parsed discussion, or throws IllegalArgumentException naming
+     * the field when it is absent or does not hold the type json-simple gives for it.
+     */
+    private static Object require(JSONObject discussion, String key, Class<?> type) {
+        if (!discussion.containsKey(key)) {
+            throw new IllegalArgumentException("Discussion JSON is missing field \"" + key + "\"");
+        }
+        Object value = discussion.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Discussion JSON field \"" + key + "\" should be a "
+                    + type.getSimpleName() + " but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         JSONObject discussion = new JSONObject();
